The permit builder covers the circle, the recipient email, the recipient and the ACL, but not the two flags: whether the permit is already used and whether it is the one used for sending. A permit built that way always starts with both flags unset, so code that knows the state up front must build the object and then patch it with the setters. The builder should be able to set either flag during construction. A flag the caller does not mention must stay unset, exactly as today, and the getters must still report false for it.

The entity has two ways to come into existence. The public constructor takes the circle, the email, an isPermitUsed boolean and the recipient, and always stores false for isUsedForSending. The private constructor is fed by CirclePermitBuilder and copies only the ACL, the inviter circle, the recipient email and the recipient. Its own comment says both flag fields stay null there, and the getters isPermitUsed and isUsedForSending turn that null into a fresh false.

So the builder is the more flexible path for the four reference fields, but it cannot express either flag at all. Anyone who builds a permit that is already accepted, or that should be marked as the sending permit, has to finish the chain, hold the result in a variable and call setIsPermitUsed or setIsUsedForSending afterwards. The fluent style stops halfway, and the flags are exactly the state the adapters and the map fragment branch on. In the program, CircleMapFragment and IntegrateHistoryAdapter test isUsedForSending and isPermitUsed together, and CirclesAdapter and MembersAdapter switch their display on isPermitUsed.

What I want is two more optional builder steps, one per flag, that the private constructor carries over into the entity. Each takes a primitive boolean, the same as the entity's own setters. That way nobody can hand the builder a null and mean something by it, and the chain reads the same way as the existing recipientEmail, inviterCircle, acl and recipient steps.

The important choice is what the builder holds when a flag is never mentioned. I keep the builder fields as Boolean, not boolean, so an untouched flag is still null when the private constructor copies it. A primitive field would default to false and the entity would then always carry an explicit false. The entity extends AbstractParseObject and is sent to and read from a server through CloudApi, so its fields are probably serialized as they stand. A field that is null is likely omitted, while an explicit false would be sent. I do not want a builder that nobody has changed to start writing false where it wrote nothing before. With Boolean fields, every existing builder chain produces the same object it produces now.

Another approach the code suggests is to change the private constructor to store false for both flags, the way the public constructor does for isUsedForSending. That would make the two paths look alike, but it changes what existing builder callers get at the field level, and it still gives no way to set true. So I leave the default alone and only add the option.

I also considered a single builder step that takes both flags at once, mirroring the public constructor's argument list. Two separate steps fit the builder better. The flags are independent, a caller usually cares about one of them, and every other builder step sets exactly one field. With a combined step, the caller would have to decide a value for the flag they do not care about, which defeats the point of keeping unset flags null.

Here is a concrete case. Today, new CirclePermitBuilder().inviterCircle(c).recipient(u).build() yields a permit whose isPermitUsed and isUsedForSending fields are both null. Both getters return false. After the change the same chain gives exactly the same result, because the new builder fields stay null and are copied as null.

Now take the same chain with permitUsed(true) before build. Today this cannot be written. The nearest equivalent is to build and then call setIsPermitUsed(true), which leaves isPermitUsed true and isUsedForSending null. With the new step, the built permit has isPermitUsed true, so isPermitUsed() returns true. isUsedForSending is still null, so isUsedForSending() returns false. That matches the workaround exactly, without breaking the chain.

There are a few edge cases. If a caller calls the same flag step twice, the last value wins, the same as the other builder steps. Because build creates a new CirclePermit every time, one builder can produce several permits. Unlike the ACL map, which the private constructor takes by reference and so is shared between them, the flags are immutable Boolean values, so sharing them between built permits is harmless. Setting a flag to false through the builder now stores an explicit false rather than null. The getters cannot tell those two apart, and that is the intended meaning of asking for false. The check in CircleMapFragment that compares isPermitUsed() against null and then against true keeps working, because the getter never returns null and a boxed true compares the same after unboxing.

Some comments also have to change. The class header says the builder leaves both flags null, and that becomes true only when the caller does not set them. The comment in the private constructor says both flag fields stay null, which now holds only for flags the builder was not given. The builder's own description should mention that the two flag steps are optional and what happens without them. The getter and setter comments on the entity stay correct as they are. The setter comment says a field is null only before its first assignment, and the builder's copy in the constructor is either that first assignment or a copy of null.

Nothing else needs to change. The public constructor, the getters and setters, and every existing builder step keep their names and behavior, so AddMemberFragment, the adapters and the presenters compile and behave as before. No field is renamed, so whatever the server reads is unaffected.

A test should check three things. First, a builder chain with no flag steps yields a permit whose getters both return false. Second, permitUsed(true) alone gives isPermitUsed() true and isUsedForSending() false, and usedForSending(true) alone gives the mirror result. Third, setting both flags to true makes both getters return true. It would also be worth asserting that the public constructor still forces isUsedForSending to false whatever isPermitUsed it receives, to guard the path I am deliberately not touching.

@@ -1,8 +1,9 @@
 /*
  * Holds a permit tied to an inviter circle and a recipient, given as a User and/or an email, with
  * flags for whether the permit is used and whether it is used for sending. The builder sets
- * circle, email, recipient and ACL but leaves both flags null, while the public constructor sets
- * both flags. Either way, the flag getters return false instead of null.
+ * circle, email, recipient and ACL, and sets each flag only when asked to; a flag that is not
+ * given to the builder stays null. The public constructor sets both flags. Either way, the flag
+ * getters return false instead of null.
  */
 package com.norvivan.client.domain.entity;
 
@@ -70,12 +71,14 @@
      * Private constructor. Use {@link com.norvivan.client.domain.entity.CirclePermit.CirclePermitBuilder}.
      */
     private CirclePermit(CirclePermitBuilder builder) {
-        // The ACL is taken from the builder by reference. Both flag fields stay null here, and
-        // isPermitUsed and isUsedForSending turn that null into false.
+        // The ACL is taken from the builder by reference. A flag that was never given to the
+        // builder stays null here, and isPermitUsed and isUsedForSending turn that null into false.
         ACL = builder.acl;
         inviterCircle = builder.mInviterCircle;
         recipientEmail = builder.mRecipientEmail;
         recipient = builder.mRecipient;
+        isPermitUsed = builder.mIsPermitUsed;
+        isUsedForSending = builder.mIsUsedForSending;
     }
 
     /**
@@ -93,7 +96,8 @@
 
     /**
      * Each setter stores its value and returns the builder for chaining, and build creates a new
-     * CirclePermit on every call.
+     * CirclePermit on every call. The two flag setters are optional: a flag that is not given
+     * stays null on the built permit rather than being stored as false.
      */
     public static class CirclePermitBuilder {
 
@@ -101,6 +105,8 @@
         private String mRecipientEmail;
         private LinkedHashMap<String, ACL> acl;
         private User mRecipient;
+        private Boolean mIsPermitUsed;
+        private Boolean mIsUsedForSending;
 
         public CirclePermitBuilder recipientEmail(final String r) {
             mRecipientEmail = r;
@@ -122,6 +128,24 @@
             return this;
         }
 
+        /**
+         * Marks whether the built permit is already used. Without this call the flag stays null
+         * and isPermitUsed reports false.
+         */
+        public CirclePermitBuilder permitUsed(final boolean used) {
+            mIsPermitUsed = used;
+            return this;
+        }
+
+        /**
+         * Marks whether the built permit is the one used for sending. Without this call the flag
+         * stays null and isUsedForSending reports false.
+         */
+        public CirclePermitBuilder usedForSending(final boolean used) {
+            mIsUsedForSending = used;
+            return this;
+        }
+
         public CirclePermit build() {
             CirclePermit circlePermit = new CirclePermit(this);
             return circlePermit;
